Logs forwards every call made through ROOT_TREE, Logs.log and Logs.logw to the trees in TREE_ARRAY, but it offers no supported way to install or remove a tree. Today every message is silently dropped unless some caller reassigns the public volatile array by hand and keeps it consistent with the public TREES list. I want an official way to plant a tree, uproot one tree or all of them, and read the current set safely from any thread. Planting ROOT_TREE into itself should be refused, because it would forward each call back to itself forever.

The forwarding half of this class is complete. Each leveled override on ROOT_TREE reads the volatile TREE_ARRAY once into a local and calls the same leveled method on every tree in that array. The static log helper enters through ROOT_TREE.info and logw through ROOT_TREE.warnCause. Callers elsewhere in the program use ROOT_TREE.warn, warnCause and errorCauseMessage the same way. What the class lacks is the other half: nothing ever assigns TREE_ARRAY. It starts as TREE_ARRAY_EMPTY, and the comment on that field says the loops "do nothing until trees are installed", but the class never says how installing happens.

Here is what that means in practice. Logs.log("x=%d", 5) calls ROOT_TREE.info, which loops over a zero-length array and returns. No tree's log runs, nothing is formatted, and "x=5" is never written. The same goes for every warnCause and errorCauseMessage call in the program. To get output today, a caller has to build an array and assign it to TREE_ARRAY directly. Nothing keeps that array in step with TREES, which is also public and mutable. The two fields only agree if every caller writes both correctly and in the right order.

The code already suggests a design, and I follow it. TREES acts as the master list. TREE_ARRAY is a snapshot that readers take without locking. I add static plant, uproot, uprootAll and forest methods. Each one reads or changes TREES while holding TREES as a lock, and a method that changes the list then publishes a fresh array into TREE_ARRAY. I never modify an array after it is published. A forwarding loop that has already copied the old array into its local keeps walking a stable set, which matches what the TREE_ARRAY comment promises: one call reaches one consistent set of trees. The volatile write makes the new array visible to logging threads with no lock on the logging path. That path runs far more often than planting does, so it is the one that should stay free of locks.

I considered a CopyOnWriteArrayList for TREES instead. It would drop the separate array, but every forwarding override would then iterate a List instead of the array it uses now. TREES is also declared as a public List, and its concrete type may matter to other code. Keeping ArrayList and guarding it with its own monitor changes no existing declaration.

plant rejects a null tree with a NullPointerException. A null tree would otherwise sit in the array and throw from inside some unrelated logging call much later, where the cause is hard to trace. plant also rejects ROOT_TREE with an IllegalArgumentException. If ROOT_TREE were in TREE_ARRAY, ROOT_TREE.info would call ROOT_TREE.info on itself and recurse until the stack overflowed. I do not reject planting the same tree twice. The list allows it, and such a tree simply receives each call twice, so I say that in the method comment rather than add a rule for it.

uproot removes one occurrence with List.remove, which compares with equals. LogTree does not override equals, so in practice removal matches by identity. When the tree was never planted, uproot throws an IllegalArgumentException. Silently ignoring that case would hide a mismatched plant and uproot pair. uprootAll clears the list and publishes TREE_ARRAY_EMPTY again, so the shared empty array stays the single "nothing installed" value instead of a new zero-length array appearing each time.

forest returns an unmodifiable copy of TREES taken under the lock. A caller that iterates it cannot race with a concurrent plant or change the master list. It needs java.util.Collections, which is the only new import. I also add treeCount, which reads the length of the current array without locking. It is a cheap way for setup code or a test to check that planting took effect.

Some comments have to change. The header comment describes forwarding but not how trees get into TREE_ARRAY, so I add a sentence naming plant and uproot. The TREE_ARRAY_EMPTY comment becomes "until a tree is planted", and I note that uprootAll restores that field. TREES gets a comment saying it is guarded by its own monitor and should be changed only through these methods, because direct edits would leave TREE_ARRAY stale. The TREE_ARRAY comment still says the array is volatile and read once per call, and I add that it is replaced, never mutated, whenever the list changes.

Nothing about the existing calls changes. ROOT_TREE's overrides, the static log and logw, and LogTree.log keep their behaviour. With no tree planted, every call is still a no-op exactly as now. Once a test plants a tree whose write records its arguments, Logs.log("x=%d", 5) should record priority 4, a null tag and the message "x=5". After uproot of that tree, the same call should record nothing.

A test should also show that planting ROOT_TREE throws and leaves treeCount unchanged. It should show that uprooting an unplanted tree throws. It should show that uprootAll returns TREE_ARRAY to the very TREE_ARRAY_EMPTY instance. Finally, a list returned by forest should reject add and should not reflect a tree planted after it was taken.

@@ -3,13 +3,15 @@
  * leveled method of a LogTree funnels into log, which consumes a one-shot per-thread tag, drops
  * empty messages, formats arguments and appends any stack trace before calling the subclass's
  * write. ROOT_TREE instead forwards each leveled call to every tree in TREE_ARRAY, and the static
- * log and logw helpers enter through it.
+ * log and logw helpers enter through it. Trees are installed with plant and removed with uproot
+ * or uprootAll, which keep TREES and TREE_ARRAY in step.
  */
 package logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.text.format.helpers.StringConcat;
@@ -211,14 +213,18 @@
     };
     /**
      * Starting value of TREE_ARRAY, so forwarding loops need no null check and do nothing until
-     * trees are installed.
+     * a tree is planted; uprootAll puts it back.
      */
     public static final LogTree[] TREE_ARRAY_EMPTY = new LogTree[0];
+    /**
+     * Guarded by its own monitor. Change it only through plant, uproot and uprootAll, which also
+     * publish a matching TREE_ARRAY; direct changes leave TREE_ARRAY stale.
+     */
     public static final List<LogTree> TREES = new ArrayList<>();
     /**
      * Volatile, so an assigned array becomes visible to logging threads without locking; each
      * forwarding method reads it once into a local, so one call reaches one consistent set of
-     * trees.
+     * trees. A new array replaces it whenever TREES changes; a published array is never modified.
      */
     public static volatile LogTree[] TREE_ARRAY = TREE_ARRAY_EMPTY;
 
@@ -232,4 +238,54 @@
     public static void logw(Throwable t, String message, Object... args) {
         ROOT_TREE.warnCause(t, message, args);
     }
+
+    /**
+     * Adds a tree that receives every later call made through ROOT_TREE. Planting the same tree
+     * twice makes it receive each call twice. ROOT_TREE itself is refused, because it would
+     * forward each call back to itself without end.
+     */
+    public static void plant(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == ROOT_TREE) {
+            throw new IllegalArgumentException("Cannot plant ROOT_TREE into itself.");
+        }
+        synchronized (TREES) {
+            TREES.add(tree);
+            TREE_ARRAY = TREES.toArray(new LogTree[TREES.size()]);
+        }
+    }
+
+    /**
+     * Removes one occurrence of a planted tree; throws if the tree is not planted.
+     */
+    public static void uproot(LogTree tree) {
+        synchronized (TREES) {
+            if (!TREES.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted.");
+            }
+            TREE_ARRAY = TREES.toArray(new LogTree[TREES.size()]);
+        }
+    }
+
+    public static void uprootAll() {
+        synchronized (TREES) {
+            TREES.clear();
+            TREE_ARRAY = TREE_ARRAY_EMPTY;
+        }
+    }
+
+    /**
+     * An unmodifiable copy of the planted trees; later plant or uproot calls do not change it.
+     */
+    public static List<LogTree> forest() {
+        synchronized (TREES) {
+            return Collections.unmodifiableList(new ArrayList<>(TREES));
+        }
+    }
+
+    public static int treeCount() {
+        return TREE_ARRAY.length;
+    }
 }
